After a new photo is taken or picked for a day in the album, the path is saved in the background but the pager keeps showing the old picture. The album only refreshes after the share chooser closes, or when the screen is opened again. The album should refresh once the new photo is saved and stay on the day that was changed.

When a camera or library result arrives, onActivityResult resolves cameraUrl and hands it to updateImage together with selectedAlbumDate. updateImage starts an AsyncUpdateJournalPhoto, which writes the path onto that day's entity. Nothing tells the activity when the write finishes. The only place that forces loader 0 to deliver again is the SHARE_PHOTO branch. The loader is driven by explicit forceLoad calls, so it probably does not watch the database. The result is that the pager's pages are still built from the list delivered before the change. The comments around selectedAlbumDate already expect a reload to bring the pager back to the changed day, but for a changed photo no reload happens.

A plain forceLoad right after updateImage would race the background write and could reload the old path. The reload has to wait for the save, so the task needs a completion hook. The file already has a pattern for this. AsyncGetJournalForDay takes an OnTaskCompleted listener and calls it from onPostExecute on the main thread, so I give AsyncUpdateJournalPhoto the same shape. It gets a four-argument constructor that keeps the listener, and an onPostExecute that calls it when it is not null. The existing three-argument constructor delegates with a null listener. Another caller elsewhere in the program creates the task with three arguments, and it keeps compiling and behaving exactly as today. The class and updateImage stay static, and only the listener is passed through, so neither reaches into the activity's fields. Both doc comments are reworded to say so.

The listener sits in onActivityResult. It skips the reload if the activity is finishing. It looks up loader 0 and forces it only if one exists. onCreate always calls initLoader(0) before any result can arrive, so the loader normally exists, and the null check only covers a lookup after teardown. After a configuration change the loader is probably retained, so the reload should still reach the new instance. The reload lands in onLoadFinished. selectedAlbumDate is nonzero there, because the change-photo sheet set it, so the pager jumps back to that day's page. If the path turns out empty, doInBackground saves nothing but the listener still fires. That only costs a harmless reload.

For example, suppose the day numbers are [5, 9, 12], the user is on day 9 and picks a library image. Today the path is saved, the pager stays at index 1 and still shows the old picture. With the listener, the save completes and the loader delivers again. getSelectedPosition(9) returns 1, the pager stays at index 1 with the new image, and the header reads "2 of 3". A cancelled pick leaves resultCode not RESULT_OK, so no task runs and nothing reloads, as before.

A test should pin three things. The listener runs after the entity holds the new path, not before. The three-argument constructor still saves without calling anything. onLoadFinished after the forced reload keeps the page of selectedAlbumDate.

@@ -457,8 +457,20 @@
             }
             if (cameraUrl != null) {
                 // Writes to the day that selectedAlbumDate recorded when the change-photo sheet
-                // opened, not to whatever page is showing now.
-                updateImage(cameraUrl, this, selectedAlbumDate);
+                // opened, not to whatever page is showing now. Once the path is saved the album
+                // reloads, and onLoadFinished returns the pager to that day's page.
+                updateImage(cameraUrl, this, selectedAlbumDate, new OnTaskCompleted() {
+                    @Override
+                    public void onTaskCompleted() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Loader<List<JournalEntity>> loader = LoaderManager.getInstance(AlbumViewer.this).getLoader(0);
+                        if (loader != null) {
+                            loader.forceLoad();
+                        }
+                    }
+                });
                 CgUtils.showLog(TAG, "====>After updateImage in AlbumViewer");
 
             }
@@ -472,10 +484,11 @@
     }
 
     /**
-     * Static and given only the context, so it does not reach into the activity's fields.
-     */
-    private static void updateImage(String url, Context context, long selectedAlbumDate) {
-        new AsyncUpdateJournalPhoto(context, selectedAlbumDate, url).execute();
+     * Static and given only the context and the listener, so it does not reach into the
+     * activity's fields; the listener runs on the main thread once the path is saved.
+     */
+    private static void updateImage(String url, Context context, long selectedAlbumDate, OnTaskCompleted listener) {
+        new AsyncUpdateJournalPhoto(context, selectedAlbumDate, url, listener).execute();
     }
 
     /**
@@ -548,19 +561,33 @@
     }
 
     /**
-     * Static, so the task holds only the context passed in. It writes the new photo path onto the
-     * day's existing entity, or creates an entity carrying that path and day number when none
-     * exists.
+     * Static, so the task holds only the context and the optional listener passed in. It writes
+     * the new photo path onto the day's existing entity, or creates an entity carrying that path
+     * and day number when none exists, then notifies the listener if one was given.
      */
     public static class AsyncUpdateJournalPhoto extends AsyncTask<Void,Void,Void> {
         Context context;
         long selectedDay;
         String cameraUrl;
+        private OnTaskCompleted listener;
 
         public AsyncUpdateJournalPhoto(Context context, long selectedDay, String cameraUrl) {
+            this(context, selectedDay, cameraUrl, null);
+        }
+
+        public AsyncUpdateJournalPhoto(Context context, long selectedDay, String cameraUrl, OnTaskCompleted listener) {
             this.context = context;
             this.selectedDay = selectedDay;
             this.cameraUrl = cameraUrl;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (listener != null) {
+                listener.onTaskCompleted();
+            }
         }
 
         @Override
